The search on the maintenance plan list handles several kinds of input badly. Blank or space-padded text is sent to the presenter as typed. Submitting the same text again triggers a full reload. A search made before the list's view exists fires a refresh before any view is attached to receive it. A search that matches nothing probably leaves the previous rows in the list.

Search text should be trimmed, and blank text should mean no filter. A repeated search should only reload when the last refresh failed. An early search should apply to the first load. An empty result should clear the old rows.

Today `findMsg` is two lines. It passes `text` to `presenter.setNameorcode` exactly as received and then calls `presenter.onRefresh()`, whatever the text is and whenever the call comes. Most of the search edge cases come from that.

The first case is input shape. A user who types only spaces, or "pump " with a trailing space, sends "  " or "pump " as the name-or-code filter. That is probably not what anyone means. Spaces alone should count as no filter, and surrounding spaces should not change the query. I normalise the text by turning null into an empty string and trimming it. That one value is then both the filter and the thing I compare against.

The second case is repetition. Search boxes often fire on submit or on every settle of the text, so the same string can arrive twice. Each arrival currently costs a full refresh. I keep the last applied text in a field, `searchText`, and return early when the normalised text equals it. A blind early return would create a new problem, though. If the refresh for "pump" fails, `onRefreshError` only stops the spinner. A user who submits "pump" again to retry would then be ignored. So `onRefreshError` records the failure in a flag, `onRefreshComplete` clears it, and the equality check only skips when the last refresh did not fail. A pull-to-refresh failure also sets the flag, which at worst lets one identical search through.

The third case is timing. The fragment is created by its activity and added to a pager, so a search could reach it before `onViewCreated`. At that point `presenter.attachView(this)` has not run, and the results of `onRefresh` would have no view to land in. They would probably also reach `render` with `mAdapter` still null. `mAdapter` is only created in `setupRecyclerView`, which is probably called from the base class during `super.onViewCreated`. So a null `mAdapter` is a fair sign that the list does not exist yet. In that state `findMsg` only stores the text. `onViewCreated` then passes a non-empty `searchText` to `setNameorcode` after `setState("0")` and before `loadFirst`, so the first page is already filtered. I only set it when it is non-empty, so the presenter's own default stays untouched for the common case where nobody searched early.

I also considered pushing all of this into the presenter. But the presenter is shared logic with its own fields, and its handling of `nameorcode` is not something I want to rely on or change from here. The fragment is where the text arrives and where the view lifecycle is known, so the handling belongs here.

The fourth case is an empty result. In `render`, when the list is null or empty, only `showEmptyView(null, null)` runs, and the adapter keeps whatever `setNewData` last gave it. After a search for "pump" fills 15 rows, a search for "xyz" that matches nothing leaves those 15 rows in the adapter. What the user then sees probably depends on how the base class lays out the empty view over the list. Either way the adapter holds rows that do not match the current filter, and a later load-more would append to them. I clear the adapter with an empty list before showing the empty view, and I adjust the comment above `render` to say so. Non-empty results behave as before: 15 or more items enable load-more and fewer mark the end.

Here is how example inputs go. Suppose "pump" has been applied and loaded successfully. Under the present code, `findMsg("pump ")` sends "pump " and reloads. Under the new code it normalises to "pump", matches `searchText`, and does nothing. After a failed refresh, the same call reloads with "pump". On a fresh fragment, `findMsg("   ")` currently sends "   " and refreshes. Now it normalises to "", which equals the initial `searchText`, so nothing happens, because no filter is in effect anyway. If "pump" had been applied, `findMsg("   ")` clears the filter to "" and reloads. The other example is a refresh that returns an empty list after 15 rows were shown. Today the 15 rows stay in the adapter. Afterwards the adapter is empty and the empty view is shown.

Some of this is visible to callers. Text reaching the presenter is now trimmed, an identical repeated search no longer reloads unless the previous refresh failed, and an early search is deferred to the first load instead of refreshing immediately. The call shape `findMsg(String)` stays the same. Load-more, the bus subscription and the detail navigation are untouched.

Tests should cover four things. Trimming and null go to "". A repeated identical search makes no second `onRefresh` call, but a repeat after `onRefreshError` does. A call made before `onViewCreated` leads to `setNameorcode` before `loadFirst` and no early `onRefresh`. An empty or null `render` leaves the adapter with zero items.

@@ -44,11 +44,35 @@
     private Subscription subscription;
 
     /**
+     * Search text last passed to findMsg, trimmed; empty means no filter. Kept here so a search
+     * made before the view exists is applied by the first load.
+     */
+    private String searchText = "";
+
+    /**
+     * Set when the last refresh failed, so submitting the same search text again retries it.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
      * Stores the search text on the presenter before refreshing, so the reload runs with the new
-     * text.
+     * text. Null or blank text clears the filter and surrounding spaces are ignored. Text equal to
+     * the current search only reloads after a failed refresh. Before the view is created the text
+     * is only kept, and the first load picks it up.
      */
     public void findMsg(String text){
-        presenter.setNameorcode(text);
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(searchText) && !lastRefreshFailed) {
+            return;
+        }
+        searchText = normalized;
+
+        // Before setupRecyclerView has run there is no list to fill; onViewCreated applies the
+        // text to the first load instead.
+        if (mAdapter == null) {
+            return;
+        }
+        presenter.setNameorcode(normalized);
         presenter.onRefresh();
     }
 
@@ -76,6 +100,11 @@
 
         // The state is set before loadFirst so the first load already uses it.
         presenter.setState("0");
+        // A search made before the view existed is applied here, so the first page is already
+        // filtered by it.
+        if (!searchText.isEmpty()) {
+            presenter.setNameorcode(searchText);
+        }
         presenter.loadFirst();
 
         // Drops any earlier subscription in case the view is created again, so one event never
@@ -140,7 +169,7 @@
     @Override
     public void render(MaintenanceResponse result) {
         // A refresh replaces the whole list: for example 15 items enable load-more, 8 items mark
-        // the end, and a null or empty result shows the empty view instead.
+        // the end, and a null or empty result clears the old rows and shows the empty view instead.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             mAdapter.setNewData(result.getList());
 
@@ -151,6 +180,9 @@
             }
 
         } else {
+            // Rows from the previous search or refresh are dropped, so a search that matches
+            // nothing does not leave old matches in the list or let load-more append to them.
+            mAdapter.setNewData(new ArrayList<>(0));
             showEmptyView(null, null);
         }
 
@@ -158,6 +190,7 @@
 
     @Override
     public void onRefreshComplete(MaintenanceResponse model) {
+        lastRefreshFailed = false;
         setRefreshing(false);
         render(model);
     }
@@ -183,7 +216,9 @@
 
     @Override
     public void onRefreshError(String error) {
-        // Only the spinner stops; the list already shown is left as it was.
+        // Only the spinner stops; the list already shown is left as it was. The failure is
+        // remembered so that submitting the same search text again retries it.
+        lastRefreshFailed = true;
         setRefreshing(false);
     }
 
